In the holdings-change rows of the dynamics list, a stock whose proportion is the same before and after gets contradictory treatment. The status label marks it as sold, but tapping the pay text of that same stock sends the user on as if it were a buy. The tap should always go in the direction the label shows, for every pair of proportions, so the user never acts on the opposite of what the row says. The labels themselves should stay as they are today, as should taps on stocks whose proportion really rose or fell.

The method that fills a stock slot decides the trade direction twice. The first decision picks the status label: it tests `to - from > 0`, so only a real rise shows the bought label on red, and anything else falls to the sold label on blue. The second sits in the click listener on `payText`, which parses both proportions again and computes `isBuy` as `to >= from`. The two tests agree whenever the values differ and disagree exactly when they are equal, because one is strict and the other is not.

Take a stock with `proportionFrom` "0.25" and `proportionTo` "0.25". At present the difference is 0, the label test fails and the slot says sold. When the user taps the pay text, `to >= from` is true, so `dispatchToggle` receives `isBuy` as true together with the stock's code and name. Under the new rule both places ask whether 0.25 is greater than 0.25, both get false, and the tap passes false, in line with the label. For "0.10" to "0.25" the answer is a buy in both places before and after, and for "0.25" to "0.10" it is a sale in both.

Something has to settle which side is right for the equal case. An unchanged proportion is strictly neither a purchase nor a sale, so I could argue for either. I take the label as the authority, because it is what the user reads before tapping, and its comment already gives 0.25 to 0.25 as an example that shows sold. Moving the label to the looser test would also make the two agree, but it would change what every such row displays, which is a larger visible difference than correcting where the tap leads.

The smallest repair would be to turn `>=` into `>` inside the listener. That fixes the result but leaves two separately written comparisons that can drift apart again, which is how this kind of contradiction arises. I prefer one private method, `isBuyChange`, that takes the stock, parses its two proportions and returns whether the second is greater. The label and the listener both call it, so there is only one rule to read or alter.

Another option is to compute a final boolean during binding and let the listener capture it. That would work too, but the listener already reads its stock back from the tag on `payText`, and I want to leave that arrangement alone. Passing the tagged bean to the shared method keeps the listener's shape and just takes the parsing and the comparison out of it. The cost is that binding parses the two strings once more for the label, besides the `from` and `to` values used for the percentage texts; for two short strings per slot that is negligible.

Equality can also come about without two identical strings. If `NumberUtils.parseFloat` falls back to a fixed number for missing or malformed text, which is probable but which I would still check, then a stock with both proportions missing compares as equal and hits the same contradiction today. With the shared rule it reads as sold and is dispatched as sold. I am not adding a third, neutral state: that would need a new label text and some decision about what the tap should do.

The comments need to move with the behaviour. The one above the listener says that an unchanged proportion counts as a buy, which becomes false, so it has to describe the shared rule instead. The label's comment keeps its examples and names where the decision comes from. Nothing public changes: `NewMyAttentionActivity` only adds the result of `ExpertDynamicFragment.newInstance()` to its fragment list, and that call is untouched.

A test should bind a slot with a rise, a fall and an equal pair, then tap the pay text each time and compare the `isBuy` argument with the label shown. The equal pair is the one that matters, since it fails under the present comparison; the other two guard against reversing the direction while unifying the rule.

@@ -566,6 +566,8 @@
     /**
      * Sets the slot visible again, because an earlier bind of a recycled row may have hidden it.
      * It then finds the text views inside the given slot, so the same code serves either slot.
+     * The status label and the tap on payText both take their direction from isBuyChange, so the
+     * two always agree.
      */
     private void bindStockView(View stockLayout, final ConvertStockBean stock) {
         stockLayout.setVisibility(View.VISIBLE);
@@ -589,9 +591,10 @@
         fromText.setText(NumberUtils.formatDecimal(from * 100, 2));
         toText.setText(NumberUtils.formatDecimal(to * 100, 2));
 
-        // A rise in proportion shows the bought label on red, and anything else shows the sold
-        // label on blue. For example, 0.10 to 0.25 shows bought, and 0.25 to 0.25 shows sold.
-        if (to - from > 0) {
+        // The label follows isBuyChange: a rise in proportion shows the bought label on red, and
+        // anything else shows the sold label on blue. For example, 0.10 to 0.25 shows bought, and
+        // 0.25 to 0.25 shows sold.
+        if (isBuyChange(stock)) {
             statusText.setText(R.string.news_bought);//买入
             statusText.setBackgroundResource(R.drawable.news_pager_status_red);
         } else {
@@ -600,16 +603,15 @@
         }
 
         // The stock is stored on payText as well, and the listener reads it back from the tag.
-        // isBuy counts an unchanged proportion as a buy, and the result is passed with the code
-        // and name to QuoteDispatcher.dispatchToggle.
+        // isBuyChange gives the same answer here as for the label, so a slot marked as sold is
+        // never dispatched as a buy. The result is passed with the code and name to
+        // QuoteDispatcher.dispatchToggle.
         payText.setTag(stock);
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConvertStockBean stockBean = (ConvertStockBean)v.getTag();
-                float from = NumberUtils.parseFloat(stockBean.proportionFrom);
-                float to = NumberUtils.parseFloat(stockBean.proportionTo);
-                boolean isBuy = to >= from;
+                boolean isBuy = isBuyChange(stockBean);
 
                 QuoteDispatcher.getInstance().dispatchToggle(activity, isBuy, stockBean.stockCode, stockBean.stockName);
             }
@@ -626,6 +628,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides the trade direction of one stock in a holdings change. Only a real rise in
+     * proportion counts as a buy; a fall or an unchanged proportion counts as a sale. For example,
+     * "0.10" to "0.25" gives true, while "0.25" to "0.25" and "0.25" to "0.10" give false.
+     */
+    private boolean isBuyChange(ConvertStockBean stock) {
+        float from = NumberUtils.parseFloat(stock.proportionFrom);
+        float to = NumberUtils.parseFloat(stock.proportionTo);
+        return to > from;
     }
 
     /**
